An option entry built from a JSONObject comes out poorer than the same entry read through the Gson mapping. Its id and local drawable id are dropped, an image given under icon is ignored because only img is read, and a null value can turn into the text "null". Under either route, an entry that has only a local drawable gets an empty picture. Both routes should carry the same details, with img still winning over icon, null counting as missing, and the local drawable used as the picture when no image is given.

The class describes one option entry, and there are two ways to fill it from outside data. The Gson mapping knows five keys: icon, title, url, id and localIconId. The JSONObject constructor and init know only three: title, url and img. The same description therefore gives two different objects depending on which route it takes, and nothing in the resulting entry tells the caller that something was lost on the way.

The first loss is the id. With the JSONObject constructor, mId keeps its initial empty string whatever the data says, and mLocalIconId keeps zero. That matters because ShareView puts getId() on a view as its tag and passes getLocalIconId() to setImageResource, so those two values are in real use. Whether ShareView ever receives entries parsed this way still has to be checked, but any code treating entries alike would be misled.

The second loss is the image. The JSONObject route reads img and stores it through setIcon, while the Gson annotation on the same field says icon. Data that follows the Gson naming ends up with an empty icon string, and the picture is then built from that empty string. I cannot simply switch the key, because a sender that uses img today is probably still out there, so img has to keep working and keep its priority.

The third weakness is the picture itself. getPicUrl builds from getIcon() when nothing was set, and never considers the local drawable id. A Gson entry with a localIconId and no icon knows exactly which drawable it wants, yet asks for the picture of an empty address. The local constructor already shows the right form for this case: the text drawable:// followed by the id. The fallback only needs to use the same form.

Take an entry with id "a1", title "Games", an empty url and localIconId 7, given as a JSONObject. Under the present lines getId() returns an empty string, getLocalIconId() returns 0, and the picture is made from an empty string. Under the new lines they return "a1" and 7, and the picture is made from drawable://7. The title and url are the same in both cases, and isLocal() is still false.

Take a second entry with title "News", icon "pic" and img set to null. The present lines never look at icon, and Android's optString turns a JSON null into the four-letter text null, so that text becomes both the icon string and the picture address. With the new reading, the null img counts as missing, icon is consulted, and both the icon string and the picture come from "pic".

The constructor and init hold the same five statements today. Extending both copies by hand would invite them to drift apart, which is the very problem I am fixing between the JSONObject and Gson routes. So both delegate to one private method, readJson. I also name the keys once as constants and use them in the annotations as well as in the reading, so the two routes share one spelling. Static constants are valid annotation arguments, and Gson skips static fields by default.

Another way would be to drop the hand reading and let Gson parse the JSONObject's text. I decide against that: it would lose img, it would need a way to fill an existing object for init, and it would change how odd values are treated. Gson can accept alternate names in newer versions, but which version is in use would have to be checked. Reading the extra keys by hand is smaller and keeps today's results for today's data.

For null handling I use a small helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so one test covers both. It applies to title, url, id and the two image keys alike. A title sent as null therefore becomes an empty string instead of the text null, which a caller can notice, and which is the wanted result.

init can in principle run on an object that already holds data. Today it leaves the id and local drawable id alone, so I pass the current values as fallbacks for those two. A missing key then keeps what is there, while in the constructor the fallback is simply the initial empty string or zero. If such an object has a drawable id and the data brings no image, its picture now comes from that drawable, in line with the rule for every other entry.

For the picture choice I treat zero as no drawable, since it is never a valid Android resource id. The icon string wins whenever it has content. An icon that is null or empty gives way only if the drawable id is not zero; otherwise newPicUrl still receives exactly what getIcon() returns, as now. The local constructor keeps building its address without that check, so passing zero there produces the same address as before.

I leave isLocal() false for parsed entries even when their picture falls back to a drawable. The flag says where the entry came from, and callers probably rely on that meaning. The fallback in getPicUrl is still kept once built, so a later setIcon does not refresh it, and the same now holds for a later setLocalIconId; the comment there needs to say both. Making setters rebuild the picture is a separate question.

A drawable number is only meaningful to the build that assigned it, so data from elsewhere can name the wrong resource. The Gson mapping already accepts that number, so this is no new assumption about the format, only an equal treatment of it. No key changes its name and no instance field is added, so what Gson writes keeps its shape, and so does the serialized form under the existing serialVersionUID.

Tests should build an entry from a JSONObject with all keys and check each getter, then repeat through init on an empty object. They should pin img winning over icon, icon used when img is absent, empty or null, and a null title becoming an empty string. For init on a filled object, a missing id must leave the old one. Picture tests need an entry with only a drawable id on both routes, one with both an icon and a drawable, and one with neither.

@@ -1,9 +1,11 @@
 /*
  * Model of one option entry with icon, title, URL, id and local drawable id, plus UI flags for
  * indicator, red point and group head. Entries come from Gson through the annotated fields, from
- * JSON through the JSON constructor or init, or from the local constructors. Local entries build
- * their PicUrl from the drawable id, and JSON entries build it from the img value. getPicUrl falls
- * back to the icon string only when no PicUrl was set.
+ * JSON through the JSON constructor or init, or from the local constructors. The JSON constructor
+ * and init read the keys of the Gson mapping, plus img, which wins over icon. Local entries build
+ * their PicUrl from the drawable id. All other entries build it from the icon string, or from the
+ * drawable id when they have no icon string. getPicUrl makes that choice only when no PicUrl was
+ * set.
  */
 package com.zallarix.ccplayer.servicemodules.discovery.models;
 
@@ -18,19 +20,39 @@
 public class Options extends BaseModel implements Serializable {
     private static final long serialVersionUID = 5452782117786229993L;
 
-    @SerializedName("icon")
+    /**
+     * Keys shared by the Gson mapping and the JSONObject reading, so that both stay in step.
+     */
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_LOCAL_ICON_ID = "localIconId";
+
+    /**
+     * Second name of the icon, known to the JSONObject reading only.
+     */
+    private static final String KEY_IMG = "img";
+
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
+    @SerializedName(KEY_ICON)
     private String mIcon = "";
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String mTitle = "";
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String mUrl = "";
     
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String mId = "";
 
-    @SerializedName("localIconId")
+    @SerializedName(KEY_LOCAL_ICON_ID)
     private int mLocalIconId;
 
     /**
@@ -58,7 +80,7 @@
         setTitle(title);
         setUrl(url);
         setLocalIconId(localIconId);
-        setPicUrl(PicUrl.newPicUrl("drawable://" + localIconId));
+        setPicUrl(newLocalPicUrl(localIconId));
         setLocal(true);
         setShowRedPoint(isShowRedPoint);
     }
@@ -69,31 +91,43 @@
     }
 
     /**
-     * Reads the key img, not icon as in the Gson mapping. Missing title, url or img become empty
-     * strings through optString, and id and localIconId are left at their defaults.
+     * Reads the same keys as the Gson mapping, and also img as a second name of icon.
      */
     public Options(JSONObject json) {
-        setTitle(json.optString("title", ""));
-        setUrl(json.optString("url"));
-        setIcon(json.optString("img"));
-        setPicUrl(PicUrl.newPicUrl(getIcon()));
-        setLocal(false);
+        readJson(json);
     }
 
     @Override
     protected void init(JSONObject json) {
-        setTitle(json.optString("title", ""));
-        setUrl(json.optString("url"));
-        setIcon(json.optString("img"));
-        setPicUrl(PicUrl.newPicUrl(getIcon()));
+        readJson(json);
+    }
+
+    /**
+     * A missing or null title, url or icon becomes an empty string. A missing or null id or
+     * localIconId keeps the value the entry already has.
+     */
+    private void readJson(JSONObject json) {
+        setId(readText(json, KEY_ID, getId()));
+        setTitle(readText(json, KEY_TITLE, ""));
+        setUrl(readText(json, KEY_URL, ""));
+        setLocalIconId(json.optInt(KEY_LOCAL_ICON_ID, getLocalIconId()));
+
+        // img wins over icon when both are given.
+        String icon = readText(json, KEY_IMG, "");
+        if (icon.length() == 0) {
+            icon = readText(json, KEY_ICON, "");
+        }
+        setIcon(icon);
+
+        setPicUrl(choosePicUrl());
         setLocal(false);
     }
 
     public PicUrl getPicUrl() {
-        // Falls back to the icon string and caches the result, so a later setIcon does not refresh
-        // it.
+        // Falls back to the icon string or the local drawable and caches the result, so a later
+        // setIcon or setLocalIconId does not refresh it.
         if (mPicUrl == null) {
-            mPicUrl = PicUrl.newPicUrl(getIcon());
+            mPicUrl = choosePicUrl();
         }
         return mPicUrl;
     }
@@ -174,4 +208,29 @@
         mIsGroupHead = isGroupHead;
     }
 
+    /**
+     * The icon string comes first. The local drawable is used only when there is no icon string
+     * and the drawable id is set; 0 is never a valid resource id.
+     */
+    private PicUrl choosePicUrl() {
+        String icon = getIcon();
+        boolean hasIcon = icon != null && icon.length() > 0;
+        if (!hasIcon && getLocalIconId() != 0) {
+            return newLocalPicUrl(getLocalIconId());
+        }
+        return PicUrl.newPicUrl(icon);
+    }
+
+    private static PicUrl newLocalPicUrl(int localIconId) {
+        return PicUrl.newPicUrl(DRAWABLE_PREFIX + localIconId);
+    }
+
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString may turn a JSON null into the text "null", so null is handled as missing.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
